In ActionLambda, a() starts by copying the eight shared fields into locals named obj to obj6. Each case then casts those numbered locals back to what it needs. The numbering does not match the constructors. For the kind 0 and 1 constructor, the parameter obj4 is stored in callback, but inside a() the local obj4 holds stateB. This makes it hard to check that a case reads what its constructor stored.

The rewrite should have every case read the fields by their real names. Each case should also state which field holds what for its kind. Behaviour must not change for any kind.

Today a() begins by copying every field into a local. text becomes obj, stateC becomes obj2, callback becomes obj3, stateB becomes obj4, service becomes obj5 and scope becomes obj6. Only state gets a typed name, stateVar. Every case then works with these numbered Objects and casts them where it uses them. The class header already warns that a constructor's placement and its case's casts must change together. That is hard to honour when the cast site never names the field it is reading.

The numbering is worse than neutral. The constructor shared by kinds 0 and 1 takes parameters obj, obj2, obj3, obj4 and obj5 and stores them in stateB, stateC, service, callback and text. Inside a(), obj4 is stateB and obj is text. So a reader holding the constructor next to case 0 sees the same names meaning different fields. To check that case 0 uses callback as the J4.a_2, they have to work out that the constructor's obj4 is the same field as a()'s obj3. This is the kind of placement/cast pairing the header says must stay in sync, and the current names make it easy to get wrong.

The fix I want is a rewrite of a() that drops the numbered aliases. Each case reads this.scope, this.stateB, this.service and so on directly. A cast then names its field, for example (SyncCoordinator) this.stateB, and can be checked against a constructor line such as this.stateB = syncCoordinatorVar without any translation. I keep stateVar and unitVar, because every case uses them and both names are already clear.

Renaming the aliases to something like textObj or stateBObj is the cheaper option. But that adds a third naming layer next to the field names and the constructor parameter names, which is the problem I am removing. Moving each case into a private method next to its constructor is tempting too, but it would relocate roughly the whole switch for little extra gain. The field names already pair each cast with its constructor line. So I keep the switch where it is, keep every case in its current order and replace only the references.

The second half of the rewrite is a short comment at the head of each case. It lists, for that kind, what sits in scope, state, stateB, stateC, service, text and callback. The constructor docs already describe some of this, but only from the constructor's side, and partly in terms of obj to obj5. Putting the list where the casts happen means one look confirms that case 4 wants the coordinator in stateB and the recognizer in service. It also gives the header warning something concrete to keep in sync, so I reword the header to say that each case reads the fields by name and that its opening comment must follow the constructor along with the casts.

Where a case uses the same field more than once, I give it a typed local at the first point the old code cast it. In case 0 that gives message for stateB, codeState for stateC and loadingFlag for service. Case 3 gets clearedState for stateB, case 6 gets capturedScope for stateC, and the default branch keeps its existing snackbarMessage for stateC. These names must not clash with any other local in the switch, because all cases share one block. Case 1 already declares syncLocalScope, so the case 6 local has to be called something else, and capturedScope is free.

I want the casts to happen at the same moments as before. In case 0, stateB is cast on every path: both failed checks write to it and the success path hands it to VisibleSample. Binding message just before the first if therefore does not add a cast to any path. It only moves one ahead of the phone-number if check, and isPhoneNumber is still computed first. codeState is still bound only after the phone check passes, and loadingFlag only after the code check passes, exactly as before. In case 3, clearedState is bound just before its setValue(null), which is where the old code cast obj4. In case 6, capturedScope is bound right before the isCurrent check that used to cast obj2, and the same value is then handed to the J4.f_2. For a correctly built object nothing observable changes.

The static reads that look unused stay where they are: AppServices.instance, ReportScreen.reasonOptions and PatternScreens.aiNameSourcePattern. Each touches a class before the real work begins, and dropping them is not part of this task. The message texts, the Launcher.r calls with their null, null and 3 arguments, and the MutableCell cast in case 4 against the plain MutableState2 call in case 5 also stay as they are. The odd remark in case 0 that the code "at 148" is checked as stored now points at the field instead, saying that the code in stateC is checked as stored.

For a concrete check of case 0, take a phone text that passes ComposeSupport.isPhoneNumber and a code of "12345". Today the phone check passes, obj2 is cast and its "12345" fails isSixDigits, and obj4, which is stateB, receives "请输入 6 位短信验证码". Nothing is launched and service is left alone. After the rewrite, message is stateB, codeState is stateC holding "12345", isSixDigits fails, and message receives the same text. loadingFlag is never bound and nothing is launched, so the outcome is identical.

For the default branch on a device with SDK_INT 28 where checkPermissionGranted returns something other than 0: today state is set to FALSE, obj4 (stateB) receives the PatternDto and obj3 (callback) is cast to c.h_2 for the m0 request. After the rewrite the same happens through this.stateB and this.callback. The branch still returns before stateC, now snackbarMessage, is touched. On SDK 29 or later, snackbarMessage gets the saving notice and PictureSaver runs on this.text cast to V4.u_2, which is the same field obj held.

The remaining cases map one to one. In case 1, the repository, syncer, NavController and Context come from stateC, service, callback and text. Case 2 passes stateB, stateC, the String in callback, service and text to WorkScreens.startLoading in that order. Case 7 hands the job service, text, stateB, stateC and callback. Each cast keeps its type and position in the argument list, so SyncBoardJob, ReportSubmitJob, ClearCacheJob, VisibleSample and the generation.ActionLambda completion receive the same values as before.

Nothing outside a() and the header comment changes. The public fields keep their names and types, and every constructor keeps its signature and its placement. Callers such as the search panel and the dropdown menu, which build kinds 7 and 8, keep compiling and get the same objects. The constructor docs stay true as written, because they describe what each constructor stores, and that does not move.

A test for this should build one instance of each kind with distinguishable stand-in states and invoke a(). It should then assert what each state holds afterwards. For kind 0 that means the stateB message for a failed phone check and for a failed code check, with service left untouched. For kind 3, stateB should be null. For kind 6, state should hold the refusal pair when the scope is no longer current. For kind 8, stateB should hold the pattern when the permission is missing. Pinning these outcomes guards against a cast drifting to the wrong field during this or any later reshuffle of the constructors.

@@ -2,8 +2,9 @@
  * Runs one of nine screen actions, picked by kind, when a() is called: login checks, board sync,
  * review submission, report submission, pattern item actions, library save, cache clearing and
  * saving a picture. Each constructor puts its arguments into the eight shared Object fields in its
- * own order. a() copies those fields into locals and casts them back for the matching case, so a
- * constructor's placement and its case's casts must change together. Most branches first set a
+ * own order. Each case of a() reads those fields by name and casts them back where it uses them,
+ * and its opening comment says which field holds what for that kind, so a constructor's placement
+ * and its case's casts and comment must change together. Most branches first set a
  * flag or message state and then build a job object for Launcher.r or another helper. Kind 0
  * validates its input before anything starts, and the default branch may stop to request a storage
  * permission.
@@ -172,35 +173,35 @@
     public final Object a() {
         MutableState2 stateVar = this.state;
         v4.z_2 unitVar = v4.z_2.a;
-        Object obj = this.text;
-        Object obj2 = this.stateC;
-        Object obj3 = this.callback;
-        Object obj4 = this.stateB;
-        Object obj5 = this.service;
-        Object obj6 = this.scope;
         switch (this.kind) {
             case 0:
+                // Kind 0: scope is the view model, state the phone text, stateB the message,
+                // stateC the code, service the loading flag, callback a J4.a_2 and text a J4.c_2.
                 // The phone text passes through StringUtils.W0 and toString before it is checked,
-                // while the code at 148 is checked exactly as stored.
+                // while the code in stateC is checked exactly as stored.
                 boolean isPhoneNumber = ComposeSupport.isPhoneNumber(StringUtils.W0((String) stateVar.getValue()).toString());
                 v4.z_2 unit = unitVar;
+                MutableState2 message = (MutableState2) this.stateB;
                 // On a failed check only the message in stateB changes, asking for an 11-digit
                 // phone number or a 6-digit SMS code, and nothing is launched.
                 if (!isPhoneNumber) {
-                    ((MutableState2) obj4).setValue("请输入 11 位手机号");
+                    message.setValue("请输入 11 位手机号");
                     return unit;
                 }
-                MutableState2 mutableState2Var = (MutableState2) obj2;
-                if (!ComposeSupport.isSixDigits((String) mutableState2Var.getValue())) {
-                    ((MutableState2) obj4).setValue("请输入 6 位短信验证码");
+                MutableState2 codeState = (MutableState2) this.stateC;
+                if (!ComposeSupport.isSixDigits((String) codeState.getValue())) {
+                    message.setValue("请输入 6 位短信验证码");
                     return unit;
                 }
-                ((MutableState2) obj5).setValue(Boolean.TRUE);
-                VisibleSample visibleSample = new VisibleSample(stateVar, mutableState2Var, (J4.a_2) obj3, (J4.c_2) obj, (MutableState2) obj4, (MutableState2) obj5, null);
-                Launcher.r((AuthViewModel) obj6, null, null, visibleSample, 3);
+                MutableState2 loadingFlag = (MutableState2) this.service;
+                loadingFlag.setValue(Boolean.TRUE);
+                VisibleSample visibleSample = new VisibleSample(stateVar, codeState, (J4.a_2) this.callback, (J4.c_2) this.text, message, loadingFlag, null);
+                Launcher.r((AuthViewModel) this.scope, null, null, visibleSample, 3);
                 return unit;
             case 1:
-                CacheGenerationTracker cacheGenerationTracker = (CacheGenerationTracker) obj4;
+                // Kind 1: scope is the view model, state the flag, stateB the tracker, stateC the
+                // repository, service the syncer, callback the NavController and text the Context.
+                CacheGenerationTracker cacheGenerationTracker = (CacheGenerationTracker) this.stateB;
                 // An already TRUE flag makes the tap do nothing. The flag is set TRUE only once a
                 // scope is found, so a missing scope leaves it FALSE and the next tap tries again.
                 if (((Boolean) stateVar.getValue()).booleanValue()) {
@@ -220,79 +221,95 @@
                 stateVar.setValue(Boolean.TRUE);
                 // SyncBoardJob gets the flag in state along with the tracker and the scope it just
                 // produced.
-                SyncBoardJob syncBoard = new SyncBoardJob((AccountRepository) obj2, (PageSyncer) obj5, (androidx.navigation.NavController) obj3, cacheGenerationTracker, syncLocalScope, stateVar, (Context) obj, null);
-                Launcher.r((AuthViewModel) obj6, null, null, syncBoard, 3);
+                SyncBoardJob syncBoard = new SyncBoardJob((AccountRepository) this.stateC, (PageSyncer) this.service, (androidx.navigation.NavController) this.callback, cacheGenerationTracker, syncLocalScope, stateVar, (Context) this.text, null);
+                Launcher.r((AuthViewModel) this.scope, null, null, syncBoard, 3);
                 return unitVar;
             case 2:
+                // Kind 2: scope is the view model, state the flag, callback the String, and stateB,
+                // stateC, service and text the four states handed on with it.
                 // Clears the flag, shows a message that the submission is under review with a
                 // result within 48 hours, and then starts the loading flow.
                 stateVar.setValue(Boolean.FALSE);
                 AppServices appServices = AppServices.instance;
                 AppServices.getJobTracker().showMessage("已提交审核，48 小时内出结果");
-                WorkScreens.startLoading(a5.c_2.of((AuthViewModel) obj6), (u0.U_2) obj4, (u0.U_2) obj2, (String) obj3, (u0.U_2) obj5, (u0.U_2) obj);
+                WorkScreens.startLoading(a5.c_2.of((AuthViewModel) this.scope), (u0.U_2) this.stateB, (u0.U_2) this.stateC, (String) this.callback, (u0.U_2) this.service, (u0.U_2) this.text);
                 return unitVar;
             case 3:
+                // Kind 3: scope is the view model, state the running flag, text the reason, callback
+                // a J4.a_2, and stateB, stateC and service further states.
                 List reasonOptions = ReportScreen.reasonOptions;
                 // Marks the report as running and clears stateB before ReportSubmitJob is built.
                 // The job receives both states together with the reason text, the two other states
                 // and the callback.
                 stateVar.setValue(Boolean.TRUE);
-                ((MutableState2) obj4).setValue(null);
-                ReportSubmitJob submit = new ReportSubmitJob((String) obj, (MutableState2) obj2, (MutableState2) obj5, (J4.a_2) obj3, stateVar, (MutableState2) obj4, null);
-                Launcher.r((AuthViewModel) obj6, null, null, submit, 3);
+                MutableState2 clearedState = (MutableState2) this.stateB;
+                clearedState.setValue(null);
+                ReportSubmitJob submit = new ReportSubmitJob((String) this.text, (MutableState2) this.stateC, (MutableState2) this.service, (J4.a_2) this.callback, stateVar, clearedState, null);
+                Launcher.r((AuthViewModel) this.scope, null, null, submit, 3);
                 return unitVar;
             case 4:
+                // Kinds 4 and 5: scope is the row, state a cell that is cleared first, stateB the
+                // coordinator, stateC the coroutine scope, service the recognizer, text the Context
+                // and callback a J4.a_2.
                 ((MutableCell) stateVar).setValue(null);
-                PatternScreens.launchItemAction((SyncCoordinator) obj4, (V4.u_2) obj2, (SheetRecognizer) obj5, (Context) obj, (J4.a_2) obj3, (PatternRow) obj6);
+                PatternScreens.launchItemAction((SyncCoordinator) this.stateB, (V4.u_2) this.stateC, (SheetRecognizer) this.service, (Context) this.text, (J4.a_2) this.callback, (PatternRow) this.scope);
                 return unitVar;
             case 5:
                 RegexMatcher aiNameSourcePattern = PatternScreens.aiNameSourcePattern;
                 stateVar.setValue(null);
-                PatternScreens.launchItemAction((SyncCoordinator) obj4, (V4.u_2) obj2, (SheetRecognizer) obj5, (Context) obj, (J4.a_2) obj3, (PatternRow) obj6);
+                PatternScreens.launchItemAction((SyncCoordinator) this.stateB, (V4.u_2) this.stateC, (SheetRecognizer) this.service, (Context) this.text, (J4.a_2) this.callback, (PatternRow) this.scope);
                 return unitVar;
             case 6:
+                // Kind 6: scope is the matcher, state the status holder, stateB the list, stateC the
+                // captured scope, service the J4.f_2, text the AtomicBoolean and callback a J4.a_2.
                 AppServices appServices2 = AppServices.instance;
                 // A save is refused when the captured scope is no longer current for local writes.
                 // state then holds a pair whose first element says the account changed and nothing
                 // was saved, and whose second element is null.
-                if (!AppServices.getLocalWrites().isCurrent((SyncLocalScope) obj2)) {
+                SyncLocalScope capturedScope = (SyncLocalScope) this.stateC;
+                if (!AppServices.getLocalWrites().isCurrent(capturedScope)) {
                     stateVar.setValue(new Pair2("账号已切换，未保存", null));
                     return unitVar;
                 }
                 // The list in stateB is converted by the matcher. It goes to the J4.f_2 in service
                 // together with the same scope and a completion of kind 5 built from the
                 // AtomicBoolean, the callback and state.
-                List convertLibrary = ((LibraryMatcher) obj6).convertLibrary((List) ((MutableState2) obj4).getValue());
-                AtomicBoolean atomicBoolean = (AtomicBoolean) obj;
-                generation.ActionLambda actionLambda = new generation.ActionLambda(atomicBoolean, (J4.a_2) obj3, stateVar, 5);
-                ((J4.f_2) obj5).d(convertLibrary, (SyncLocalScope) obj2, actionLambda);
+                List convertLibrary = ((LibraryMatcher) this.scope).convertLibrary((List) ((MutableState2) this.stateB).getValue());
+                AtomicBoolean atomicBoolean = (AtomicBoolean) this.text;
+                generation.ActionLambda actionLambda = new generation.ActionLambda(atomicBoolean, (J4.a_2) this.callback, stateVar, 5);
+                ((J4.f_2) this.service).d(convertLibrary, capturedScope, actionLambda);
                 return unitVar;
             case 7:
+                // Kind 7: scope is the view model, state the running flag, service the syncer, text
+                // the String, stateB and stateC two further states and callback a J4.a_2.
                 // Marks the clear as running before ClearCacheJob starts. The job gets the syncer,
                 // the text, stateB, stateC, the callback and the flag itself.
                 stateVar.setValue(Boolean.TRUE);
-                ClearCacheJob clearCache = new ClearCacheJob((PageSyncer) obj5, (String) obj, (MutableState2) obj4, (MutableState2) obj2, (J4.a_2) obj3, stateVar, null);
-                Launcher.r((AuthViewModel) obj6, null, null, clearCache, 3);
+                ClearCacheJob clearCache = new ClearCacheJob((PageSyncer) this.service, (String) this.text, (MutableState2) this.stateB, (MutableState2) this.stateC, (J4.a_2) this.callback, stateVar, null);
+                Launcher.r((AuthViewModel) this.scope, null, null, clearCache, 3);
                 return unitVar;
             default:
+                // Kind 8: scope is the PatternDto, state a flag, service the Context, callback the
+                // c.h_2 holder, stateB the pending pattern, stateC the message and text the
+                // coroutine scope.
                 // Handles kind 8 and any other value outside 0 to 7. The flag in state is cleared
                 // before the permission check.
                 stateVar.setValue(Boolean.FALSE);
-                PatternDto patternDto = (PatternDto) obj6;
-                Context context = (Context) obj5;
+                PatternDto patternDto = (PatternDto) this.scope;
+                Context context = (Context) this.service;
                 // Before Android 10 saving to the gallery needs the storage permission.
                 if (Build.VERSION.SDK_INT < 29 && WorkScreens.checkPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ((MutableState2) obj4).setValue(patternDto);
-                    ((c.h_2) obj3).m0("android.permission.WRITE_EXTERNAL_STORAGE");
+                    ((MutableState2) this.stateB).setValue(patternDto);
+                    ((c.h_2) this.callback).m0("android.permission.WRITE_EXTERNAL_STORAGE");
                     return unitVar;
                 }
-                MutableState2 snackbarMessage = (MutableState2) obj2;
+                MutableState2 snackbarMessage = (MutableState2) this.stateC;
                 // Only reached on Android 10 or later, or when the check returns 0. The message
                 // state gets a saving notice and is passed to PictureSaver, which runs on the
                 // coroutine scope held in text.
                 snackbarMessage.setValue("正在保存到相册...");
                 PictureSaver pictureSaver = new PictureSaver(context, patternDto, (u0.U_2) snackbarMessage, null);
-                Launcher.r((V4.u_2) obj, null, null, pictureSaver, 3);
+                Launcher.r((V4.u_2) this.text, null, null, pictureSaver, 3);
                 return unitVar;
         }
     }
